Correction misses the most common typing slip of all: two neighbouring letters typed in the wrong order. Today "teh" is two edits away from "the", and "form" two edits from "from". So with the edit allowance at 1, the intended word never appears as a correction, and at higher allowances a swap costs as much as two unrelated wrong letters. A swap of two adjacent letters should count as a single edit when deciding whether a dictionary word is close enough. Everything else about matching, ordering and the typed word leading the list should stay as it is.

The correction test in suggestionsFor accepts a dictionary word when correction is enabled, the typed word is at least threshold long, the lengths differ by at most aggressivenessLevel, and distance(word, typed) is at most secondaryAggressivenessLevel. distance is a plain two-row edit table. Each cell takes the cheapest of an insertion, a deletion, or a substitution or match. Nothing in it knows about two letters trading places.

So a transposition is priced as two substitutions. For "teh" against "the", the first letters match and the second and third letters each differ, so the table ends at 2. The same holds for "form" and "from", and for "ab" and "ba". On a keyboard, hitting two neighbouring keys in the wrong order is about the most frequent slip there is. With secondaryAggressivenessLevel set to 1, none of these corrections pass. With it set higher, the allowance gets spent on swaps and crowds out words that really are farther away.

The fix is to make the measure the optimal string alignment distance. That means one more case in the table: when the current pair of letters equals the previous pair in reverse order, the cell may also be reached from two rows and two columns back, at a cost of one. That case needs row i - 2, so the two-row scheme grows to three rows: beforePrevious, previous and current. After each row they rotate, so the array that held row i - 2 is reused as the next current. Every cell of current from 0 to second.length() is written before it is read, so whatever the reused array held does not matter.

I considered handling this outside distance instead, for example by trying every adjacent swap of typed and testing each variant for a prefix or a close match. That multiplies the dictionary scan by the word length, and it treats a swap differently from the other edits: a swap plus one wrong letter would need special casing. Folding the swap into the table keeps a single notion of "edits" that secondaryAggressivenessLevel already bounds, and the cost per pair stays proportional to the product of the lengths.

I also considered full Damerau distance, which allows a transposed pair to be edited again. It needs an alphabet-sized table of last positions. For a keyboard dictionary with arbitrary characters, that becomes a map lookup per cell. The restricted form covers the real slip, a single swap, and only differs on contrived cases. For example, "ca" to "abc" gives 3 under the restricted form, where unrestricted counting would give 2. I accept that difference.

The transposition case is guarded by i > 1 and j > 1. That guard keeps the charAt(i - 2) and charAt(j - 2) reads in bounds and keeps beforePrevious from being consulted before it holds row 0. On the first pass it is just a zeroed array that the guard never touches. When the two letters are equal, as in "aa" against "aa", the swap branch also fires, but it offers beforePrevious[j - 2] + 1. That can never beat the match path, which costs 0 more than previous[j - 1], so matches are unaffected.

The rest of the function keeps its shape. previous still holds the final row after the last rotation, so the return value stays previous[second.length()]. An empty first word still skips the loop entirely and returns row 0, which is the length of the second word. The result is still symmetric in its two arguments, so suggestionsFor passing (word, typed) needs no change. Substitutions, insertions and deletions cost what they cost today, so any word that passes now still passes. The only callers of distance are inside this class, as it is private.

Here is how the new lines behave on examples. With enabled true, threshold 3, aggressivenessLevel 1, secondaryAggressivenessLevel 1, and the dictionary holding "the" at frequency 10, typing "teh" yields only ["teh"] today, because "the" is not a prefix and its distance is 2. Under the new measure the distance is 1, so the list becomes ["teh", "the"]. "cat" to "cut" still gives 1, and "cat" to "act" drops from 2 to 1. A word two substitutions away, such as "cot" against "cut" with an extra change, gets no cheaper.

Callers see a difference only as extra corrections, and only while correction is enabled. Prefix completions, the typed word leading the list, and the frequency ordering with its stable tie-breaking are untouched. The comments that describe closeness need updating so they do not undersell the test. That means the file header, the class javadoc that explains secondaryAggressivenessLevel, the filter comment, and the javadoc and inline comments of distance, whose "only two rows" remark and final example become false or incomplete.

A test should pin down that "teh" reaches "the" at an edit allowance of 1 with correction on, and that it does not when correction is off. It should also check that "ab" and "ba" are one apart while "abc" and "cab" are still two apart, since that is no single adjacent swap. Equal words should give 0, and an empty word against "word" should give 4. The test needs to reach distance through suggestionsFor, by tuning secondaryAggressivenessLevel and checking inclusion, because the method is private.

One more check on the existing settings: the defaults the suggestions test asserts put secondaryAggressivenessLevel at 4. Under those defaults a few more corrections may now qualify for short words. That follows directly from what is being asked, and any test that lists exact correction sets for swapped words will probably need its expectations revisited.

@@ -1,6 +1,7 @@
 /*
  * Filters the engine's user dictionary for words that either extend the typed word or, while
- * correction is enabled, lie close to it. It returns them after the typed word, in order of
+ * correction is enabled, lie close to it. Closeness counts single-letter edits, where a swap of two
+ * neighbouring letters is one edit, not two. It returns them after the typed word, in order of
  * falling frequency. The four public fields are set by callers and read afresh on every call. The
  * dictionary loads on first use through UserDictionary.words().
  */
@@ -14,7 +15,8 @@
 /**
  * How the typed word is corrected: whether it is (enabled), from which length on (threshold), and
  * how far a correction may be from it in length (aggressivenessLevel) and in edits
- * (secondaryAggressivenessLevel). The words come from engine.
+ * (secondaryAggressivenessLevel), where two neighbouring letters typed in the wrong order count as a
+ * single edit. The words come from engine.
  */
 public class SearchConfig {
     public boolean enabled;
@@ -36,8 +38,9 @@
         for (Map.Entry<String, Integer> entry : engine.userDictionary.words().entrySet()) {
             String word = entry.getKey();
             // && binds tighter than ||, so prefix completions pass even when correction is off,
-            // while a correction must pass all four other tests. The typed word itself is never
-            // repeated.
+            // while a correction must pass all four other tests. In the last one, a swapped pair of
+            // neighbouring letters costs one edit, so "teh" reaches "the" at a level of 1. The typed
+            // word itself is never repeated.
             if (!word.equals(typed) && (word.startsWith(typed) || enabled && typed.length() >= threshold
                     && Math.abs(word.length() - typed.length()) <= aggressivenessLevel
                     && distance(word, typed) <= secondaryAggressivenessLevel)) {
@@ -58,11 +61,15 @@
     }
 
     /**
-     * The number of single-letter edits that turn one word into the other.
+     * The number of single-letter edits that turn one word into the other. An edit is an insertion,
+     * a deletion, a substitution, or a swap of two neighbouring letters. A swapped pair is not
+     * edited again, so "ca" to "abc" counts 3.
      */
     private static int distance(String first, String second) {
-        // Only two rows of the edit table are kept: previous holds row i - 1, current is filled as
-        // row i, and then the two swap.
+        // Only three rows of the edit table are kept: beforePrevious holds row i - 2, previous holds
+        // row i - 1, current is filled as row i, and then the three rotate. beforePrevious is only
+        // read from i = 2 on, when it holds row 0.
+        int[] beforePrevious = new int[second.length() + 1];
         int[] previous = new int[second.length() + 1];
         int[] current = new int[second.length() + 1];
         for (int j = 0; j <= second.length(); j++) {
@@ -75,13 +82,23 @@
                 // current[j - 1] + 1 and previous[j] + 1 count an insertion or a deletion;
                 // previous[j - 1] + change counts a substitution or a match.
                 current[j] = Math.min(Math.min(current[j - 1], previous[j]) + 1, previous[j - 1] + change);
+                // When the last two letters of each prefix are the same pair in reverse order,
+                // beforePrevious[j - 2] + 1 counts swapping them as one edit.
+                if (i > 1 && j > 1 && first.charAt(i - 1) == second.charAt(j - 2)
+                        && first.charAt(i - 2) == second.charAt(j - 1)) {
+                    current[j] = Math.min(current[j], beforePrevious[j - 2] + 1);
+                }
             }
-            int[] swap = previous;
+            // Row i - 1 becomes row i - 2, row i becomes row i - 1, and the old row i - 2 is
+            // reused for the next row; every cell of it is written before it is read.
+            int[] swap = beforePrevious;
+            beforePrevious = previous;
             previous = current;
             current = swap;
         }
-        // After the last swap, previous holds the final row. Example: "cat" to "cut" gives 1, one
-        // substitution. An empty first word gives the length of the second.
+        // After the last rotation, previous holds the final row. Example: "cat" to "cut" gives 1,
+        // one substitution, and "teh" to "the" gives 1, one swap, where counting only
+        // substitutions would give 2. An empty first word gives the length of the second.
         return previous[second.length()];
     }
 
